When a shopper taps the quantity buttons on a cart row several times quickly, each tap starts its own quantity update, and every reply reaches the callback whenever it arrives. If an earlier reply comes back after a later one, the cart ends up showing a stale quantity and the presenter acts on out-of-date data. Only the most recent quantity update for a given cart item should deliver its result. Updates for different items must stay independent, and the other cart requests should behave exactly as they do now.

Every request in this model subscribes on the I/O scheduler, observes on the main thread and forwards the response envelope or the error to the caller's ApiCallBack. The header comment says it plainly: the Disposable returned by subscribe is never kept, so nothing started here can be cancelled, and the callback runs whenever the reply shows up. For the list fetches, the delete and the stock check that is acceptable. For doUpdateCartQuantity it is a real gap, because quantity updates come in bursts from the same row and their replies are not guaranteed to return in the order they were sent.

Take two taps on the plus button of the item with id "12": doUpdateCartQuantity("12", 2) and then doUpdateCartQuantity("12", 3). Today both requests run to completion, and if the reply to the first comes back after the reply to the second, the callback sees the UpdateCartQuantityBean for 3 and then the one for 2. The presenter probably applies whichever arrives last, so the row settles on 2 while the shopper asked for 3. With the new behaviour the second call disposes the first subscription before it starts, so only the reply to the request for 3 reaches the callback.

The fix belongs in the model, since it is the only place that holds the subscription. I keep a map from cart item id to the Disposable of the update still in flight. At the start of doUpdateCartQuantity I remove any entry for that id and dispose it if it is still live, then subscribe as before and store the new Disposable under the id. Both consumers remove the id from the map before forwarding the result, so a finished request does not linger and later calls find nothing to cancel.

I considered a single shared CompositeDisposable with a public method to clear everything, but that answers a different question, tearing down when the screen goes away, and it would not stop an older update for one row from overwriting a newer one. Keying by id is what matches the problem: updates for "12" and "15" running at the same time must not cancel each other, and with the map they do not, since each id has its own entry.

Threading is the edge case to think through. The callbacks run on the main thread because of observeOn, and the presenter probably calls doUpdateCartQuantity from the main thread too, as it reacts to taps. So the map is only touched from one thread and a plain HashMap is enough. Because the disposal also happens on the main thread, an older subscription that is disposed cannot deliver its result afterwards; observeOn checks for disposal before draining. That makes it safe for a consumer to remove simply by id: it can only run for the request that is still current, so it never removes a newer request's entry. The put happens after subscribe returns, while the consumers run later on the main thread because observeOn posts them there, so the entry is in place before either consumer can remove it.

A cancelled update delivers neither onResponse nor onFailure, which is a change callers will notice and the point of the feature. The server may still apply the older quantity, but the newer request carries an absolute quantity and is sent afterwards, so the final state follows the latest tap. Whatever loading state the presenter shows for the row is probably cleared by the reply to the newest request, which still arrives.

The header comment now says that no Disposable is kept and nothing can be cancelled, which stops being true for quantity updates, so it has to say that an older pending update for the same cart item is cancelled and the other four calls remain fire-and-forget. The new import of Disposable, plus HashMap and Map from the standard library, goes with the existing imports. The method signature stays the same, so the presenter's call with id, quantity and its callback compiles and behaves as before for a single tap.

A test should pin down three things: two rapid updates for the same id deliver exactly one callback, carrying the later result; updates for two different ids both deliver; and after a reply or failure, a new update for that id runs normally without disposing anything stale.

@@ -4,8 +4,10 @@
  * RxJava's I/O scheduler, results are observed on the Android main thread, and one consumer
  * forwards the response envelope while the other forwards any error. Delete and stock check wrap
  * their string argument with Common.getRequestBody before sending, while the other calls pass
- * their arguments straight to the API. The Disposable returned by subscribe is never kept, so a
- * request started here cannot be cancelled, and its callback runs whenever the response arrives.
+ * their arguments straight to the API. Quantity updates are tracked per cart item id: starting a
+ * new update for an id cancels the older one still in flight, so only the latest reply for that
+ * item reaches its callback. The other four calls keep no Disposable, cannot be cancelled, and
+ * their callbacks run whenever the response arrives.
  */
 package com.quarador.sznc.ui.buycar.mvp.model;
 
@@ -19,12 +21,21 @@
 import com.quarador.sznc.util.Common;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartModel implements ShopCartContract.Model {
+
+  /**
+   * Quantity updates still in flight, keyed by cart item id. Only touched on the main thread: the
+   * calls come from the UI and the consumers run there because of observeOn.
+   */
+  private final Map<String, Disposable> pendingQuantityUpdates = new HashMap<>();
 
   @Override
   public void getShopCartList(ApiCallBack<List<ShopCartListBean>> callBack) {
@@ -71,20 +82,29 @@
   @Override
   public void doUpdateCartQuantity(String id, int quantity, ApiCallBack<UpdateCartQuantityBean> callBack) {
     // id and quantity go to the API as separate arguments, with no request body built here.
-    ApiUtils.getApi().doUpdateCartQuantity(id, quantity)
+    // An earlier update for the same id that has not answered yet is cancelled first, so its
+    // stale quantity can never reach the callback after a newer one.
+    Disposable previous = pendingQuantityUpdates.remove(id);
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+    }
+    Disposable disposable = ApiUtils.getApi().doUpdateCartQuantity(id, quantity)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<ResponseBean<UpdateCartQuantityBean>>() {
           @Override
           public void accept(ResponseBean<UpdateCartQuantityBean> listResponseBean) throws Exception {
+            pendingQuantityUpdates.remove(id);
             callBack.onResponse(listResponseBean);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            pendingQuantityUpdates.remove(id);
             callBack.onFailure(throwable);
           }
         });
+    pendingQuantityUpdates.put(id, disposable);
   }
 
   @Override
